A location request from this helper cannot be withdrawn once it is made. If no fix arrives, for example when the device is indoors or the network provider stays silent, the listener stays registered with the system indefinitely. That keeps the provider busy, and a late fix still reaches a caller that may have given up long ago. Callers such as background location tasks need a way to abandon every outstanding request. A withdrawn request must never call its listener afterwards, and the caller should learn how many requests were dropped. Requests made today should behave exactly as before.

Both `getLocation` and `getFastLocation` end with a call to `locationManager.requestLocationUpdates`. Each passes an anonymous `PDLocationListener` whose `onLocationChanged` unregisters itself with `removeUpdates(this)`, stores the fix in `lastLocation` and forwards it to the caller's listener. The only thing that ever removes that listener is the first update. Nothing keeps a reference to the listener outside the manager. So once a request is made, neither this class nor its caller has any handle to cancel it.

That is a real gap. The background location task calls both `getFastLocation` and `getLocation`. If that task is abandoned before a fix comes in, the registration lives on. For `getFastLocation`, with zero interval and zero distance on the network provider, the provider stays active. When a fix finally arrives, it is handed to a listener whose owner no longer cares, and it still overwrites `lastLocation`. The class needs a public way to drop every request that is still waiting. The caller has to use it by name, so I call it `cancelPendingRequests`, and it returns the number of requests it dropped.

To cancel requests, the class has to remember them. I keep a `pendingListeners` list of the one-shot listeners that have not yet delivered a fix. Every registration adds its listener, and every delivery or cancellation removes it. The two anonymous listeners are word for word the same apart from the provider, interval and distance passed with them. So rather than adding the bookkeeping twice, I move the registration into one private `requestOnce(provider, minTime, minDistance, listener)`. `getLocation` calls it with its chosen provider, 1000 and 10. `getFastLocation` calls it with `NETWORK_PROVIDER`, 0 and 0. Those are the same values as today; the ints widen to the long and float the manager expects. The provider check in `getLocation`, its log line and its `PDNoLocationServiceProviderException` stay just before that call and are not touched.

An alternative would be to return the inner listener to the caller and let the caller remove it. That would change the `void` signatures the callers compile against, and it would push `LocationManager` handling out to them. A single cancel-everything method fits how the class is used: it is a singleton with one caller pattern, and it already has one shared `lastLocation`.

The trickier part is the window between cancelling and delivery. An update for a listener can already be queued on the looper when `removeUpdates` is called for it. That is probably also why the present code can, in principle, call the caller twice when two zero-interval updates arrive back to back before the first `removeUpdates` takes effect. So the one-shot listener now unregisters itself and then removes itself from `pendingListeners`. It forwards the fix only if that removal succeeded. A cancelled listener, or a second update for one that has already delivered, returns early: it touches neither `lastLocation` nor the caller. That enforces the "at most one fix" promise that the header comment already makes.

The callbacks come in on whatever looper thread made the request, and a cancel may come from another thread. So every access to the list is done under `synchronized (pendingListeners)`. The caller's listener is invoked outside the lock, so a caller that re-requests from its callback cannot deadlock.

One more ordering detail concerns registration itself. The listener goes into the list before `requestLocationUpdates` is called, so an early update always finds it there. If the manager throws, for instance a `SecurityException` when permission is missing, the listener is taken back out and the same exception is rethrown. Callers therefore see the same exceptions as today, and the list holds no dead entries. `cancelPendingRequests` calls `setLocationManager` first, like every other method that touches the manager. It then calls `removeUpdates` for each pending listener, clears the list and returns the count it found.

Here are two examples. First, a caller calls `getFastLocation(l)` and then `cancelPendingRequests()` before any fix. Today there is no way to cancel, and `l` is called whenever the network provider reports. With the new code the call returns 1, the registration is removed, `l` is never called, and `lastLocation` keeps its old value. Second, a caller calls `getLocation(a)` and `getLocation(b)`, and a fix for the first arrives. `a` receives it, `lastLocation` is set, and the list shrinks to one entry. A following `cancelPendingRequests()` returns 1 and `b` is never called. With no outstanding request it returns 0.

Besides the new members, the imports and the two `requestOnce` calls, the only other text to touch is the class header. It now has to say that waiting requests are tracked and can be dropped. It must also say that a dropped request's listener is never called. `java.util.ArrayList` is the only new import; `List` and `LocationListener` are already imported.

A test should pin down four things. First, cancelling before any update returns the number of requests made and leads to `removeUpdates` for each. Second, an update delivered to a cancelled listener reaches neither the caller nor `lastLocation`. Third, two updates to one listener reach the caller exactly once. Fourth, a registration that throws leaves the pending count unchanged and surfaces the same exception.

@@ -2,7 +2,9 @@
  * Wraps the system LocationManager in a lazily created singleton, for one-shot location fixes and
  * for turning an address into coordinates. Both location requests register a listener that
  * unregisters itself on its first update. That listener stores the fix in lastLocation and passes
- * it to the caller's listener, so each request delivers at most one fix. Every method that touches
+ * it to the caller's listener, so each request delivers at most one fix. Requests still waiting for
+ * their fix are tracked and can be dropped with cancelPendingRequests; a dropped request never calls
+ * its listener. Every method that touches
  * the manager first calls setLocationManager, which fetches it from the app context only once.
  */
 package org.elledor.familystore.utils;
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.elledor.familystore.PDApp;
@@ -44,6 +47,11 @@
    */
   private String          provider        = null;
 
+  /**
+   * One-shot listeners still waiting for their first update; guarded by itself.
+   */
+  private final List<LocationListener> pendingListeners = new ArrayList<LocationListener>();
+
   public static PDCoordinates instance() {
     if (instance == null) {
       instance = new PDCoordinates();
@@ -67,13 +75,7 @@
       throw new PDNoLocationServiceProviderException();
     }
     // Define a listener that responds to location updates
-    locationManager.requestLocationUpdates(provider, 1000, 10, new PDLocationListener() {
-        public void onLocationChanged(Location location) {
-          locationManager.removeUpdates(this); 
-          lastLocation = location;
-          listener.onLocationChanged(location);
-        }
-    });
+    requestOnce(provider, 1000, 10, listener);
   }
   
   public void getLocation(final LocationListener listener) throws PDNoLocationServiceProviderException {
@@ -85,13 +87,54 @@
     setLocationManager();
     // Goes straight to the network provider with zero interval and distance, skipping provider
     // selection.
-    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, new PDLocationListener() {
+    requestOnce(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+  }
+
+  /**
+   * Drops every request that has not yet received its fix, so the callers' listeners are never
+   * called. Returns how many requests were dropped.
+   */
+  public int cancelPendingRequests() {
+    setLocationManager();
+    synchronized (pendingListeners) {
+      int count = pendingListeners.size();
+      for (LocationListener pending : pendingListeners) {
+        locationManager.removeUpdates(pending);
+      }
+      pendingListeners.clear();
+      return count;
+    }
+  }
+
+  /**
+   * Registers a listener that unregisters itself on its first update, stores the fix in
+   * lastLocation and passes it on. A listener dropped by cancelPendingRequests delivers nothing,
+   * even if an update for it is already queued.
+   */
+  private void requestOnce(String requestProvider, long minTime, float minDistance, final LocationListener listener) {
+    PDLocationListener oneShot = new PDLocationListener() {
       public void onLocationChanged(Location location) {
-        locationManager.removeUpdates(this); 
+        locationManager.removeUpdates(this);
+        synchronized (pendingListeners) {
+          if (!pendingListeners.remove(this)) {
+            return;
+          }
+        }
         lastLocation = location;
         listener.onLocationChanged(location);
       }
-    });
+    };
+    synchronized (pendingListeners) {
+      pendingListeners.add(oneShot);
+    }
+    try {
+      locationManager.requestLocationUpdates(requestProvider, minTime, minDistance, oneShot);
+    } catch (RuntimeException e) {
+      synchronized (pendingListeners) {
+        pendingListeners.remove(oneShot);
+      }
+      throw e;
+    }
   }
  
   protected void setLocationManager() {
